On the harvesting pages in EMI, the three grey text lines under the slots sit at fixed rows. When one of them has nothing to say, for example a recipe with no note, its row stays blank and the line under it is left stranded with an empty gap above it. On short recipes this looks broken, like text failed to render. Lines that come back empty should take no space, so the lines that do show stack directly under one another from the first row down. Pages with all three lines must look exactly as they do now.

At the end of addWidgets the page draws three text lines from HarvestRecipeLines: seconds, note and detail. Each goes in at a hard-coded y of 24, 35 and 46, all in grey 0xFF808080 with no shadow. The comment over them says that lines which come back empty draw nothing. That is true, and it is also the cause of the problem. An empty line draws no pixels, but its row is still reserved, because the positions below it do not depend on whether anything was drawn above.

Take a recipe whose seconds line reads something like "5 s", whose note is empty and whose detail holds text. Today the first line lands at 24, nothing appears at 35, and the detail lands at 46 with an eleven-pixel blank gap above it. Under the new lines the seconds still land at 24 and the detail moves up to 35, directly under it. A recipe with all three lines filled gets 24, 35 and 46 in both versions, so fully described recipes do not move at all. A recipe where only the seconds line has text gets a single row at 24 either way.

The fix is to stop tying a row to a line and tie it to the next free position instead. I keep a running y that starts at the first text row and moves down one row height only after a line is actually drawn. To skip a line I need to know whether it is empty. The cleanest test that does not care how the line was built is whether its plain string is empty, so I check getString() on each line before drawing it.

I put the three lines in a List.of and loop over them with var. The loop keeps their order of seconds, note, detail, which is what the page shows today. Using var means I never have to spell out the text type in this file, so the only new import is java.util.List. That type is probably the game's text component, since addText accepts it directly today. The color, the shadow flag and the x of 0 are unchanged, so every line that draws looks the same as before and only its y can shift upward.

The two magic numbers, 24 for the first row and 11 for the spacing, become named constants beside the view field. That way the loop reads as "start here, step this much", and the comment over the text block can describe the rule instead of listing coordinates. I also rewrite that comment. The old wording claims empty lines simply draw nothing, which would no longer tell the whole story: they now also give up their row.

I considered something smaller: keep the fixed positions and only move the detail line up when the note is empty. The code hints at that, since the note is the middle line and the one most likely to be blank. But that special-cases one pair and still leaves a gap if the seconds line were ever empty. It would also have to be touched again if HarvestRecipeLines changes which lines can be blank. The general running-y rule covers every combination with the same few lines.

I also considered shrinking the recipe's height when rows collapse. The page is built with HarvestRecipeLines.HEIGHT, and how that value relates to three text rows is probably decided over there. Changing the display height here would fight that shared layout value, so I leave the height alone. Collapsed pages keep their blank space below the last line rather than between lines, which reads as normal padding.

There are a few edge cases. If all three lines are empty, nothing is drawn and y is never advanced, which matches today's output. List.of rejects null elements, so this relies on HarvestRecipeLines returning empty text rather than null for a missing line. The existing comment already describes lines as coming back empty, so that is probably what they do, but it is worth confirming. Nothing above the text block changes: the slots, the arrow, the filling arrow with its tick-to-millisecond conversion, and the output slot with its recipe context keep their positions. HarvesterEmiHandler and HarvestingEmiPlugin only construct the recipe, check its type and call isDefault, so they are unaffected.

A test should pin down the row positions for a few shapes of view using a recording WidgetHolder. With all three lines present, text should land at 24, 35 and 46. With an empty note, the seconds should land at 24 and the detail at 35, and no text widget should be added for the note. With only the seconds line present, there should be exactly one text widget at 24. With every line empty, no text widgets should be added at all.

@@ -11,6 +11,8 @@
 import io.github.quavotor.fieldworks.fluid.CrudeOil;
 import io.github.quavotor.fieldworks.harvester.HarvestRecipeView;
 
+import java.util.List;
+
 /**
  * A harvest recipe, as a page in EMI.
  *
@@ -23,6 +25,12 @@
      * Kept for the widgets and the default test, after the constructor fills inputs and outputs.
      */
     private final HarvestRecipeView view;
+
+    /** Y of the first text row under the slots. */
+    private static final int FIRST_TEXT_Y = 24;
+
+    /** Space between one text row and the next. */
+    private static final int TEXT_ROW_HEIGHT = 11;
 
     HarvestingEmiRecipe(EmiRecipeCategory category, HarvestRecipeView view) {
         super(category, view.id(), HarvestRecipeLines.WIDTH, HarvestRecipeLines.HEIGHT);
@@ -74,9 +82,16 @@
         widgets.addSlot(outputs.isEmpty() ? EmiStack.EMPTY : outputs.get(0), 54 + shift, 4)
                 .recipeContext(this);
 
-        // Text rows 11 pixels apart in grey; lines that come back empty draw nothing.
-        widgets.addText(HarvestRecipeLines.seconds(view), 0, 24, 0xFF808080, false);
-        widgets.addText(HarvestRecipeLines.note(view), 0, 35, 0xFF808080, false);
-        widgets.addText(HarvestRecipeLines.detail(view), 0, 46, 0xFF808080, false);
+        // Text rows in grey, TEXT_ROW_HEIGHT apart from FIRST_TEXT_Y down. A line that comes
+        // back empty takes no row, so the lines under it move up instead of leaving a gap.
+        int y = FIRST_TEXT_Y;
+        for (var line : List.of(HarvestRecipeLines.seconds(view), HarvestRecipeLines.note(view),
+                HarvestRecipeLines.detail(view))) {
+            if (line.getString().isEmpty()) {
+                continue;
+            }
+            widgets.addText(line, 0, y, 0xFF808080, false);
+            y += TEXT_ROW_HEIGHT;
+        }
     }
 }
